Code that draws an extension's toolbar button needs the action's icon, tooltip, badge, type and enabled flag together. Today it has to ask for each one separately, and each request runs its own closed check. If the action is closed partway through, the caller ends up holding half a picture. There is also no single value it can keep and hand to rendering code. Add a way to read the whole presentation of the action at once, as an immutable value behind one closed check. The existing getters and click must behave as they do now.

Each getter in ExtensionActionImpl (icon, tooltip, badge, type, isEnabled) repeats the same two steps. It calls checkNotClosed(), then calls rpc.invoke with the matching stub method and the composite id. The string and boolean getters unwrap the result with getValue, and type maps it through getType().toPublic(). The header comment says none of this is cached, so every call is a fresh round trip.

That shape works for a single property and gets awkward for the obvious consumer, which is whatever paints the action's button. That code needs all five values every time. Today it makes five separate public calls, and each one runs checkNotClosed again. Suppose the action is closed after icon() and tooltip() succeed. Then badge() throws, and the caller is left holding an icon and a tooltip with nothing to pair them with. There is also no object that carries "the action as it looked at this moment", so every renderer has to build its own holder. BrowserImpl creates these actions as ExtensionActionImpl instances, so internal code probably already holds the concrete type and can use a method that exists only on the implementation class.

I want a state() method that runs one closed check up front and returns an immutable State value. That value holds the icon, tooltip, badge, type and enabled flag. I will not cache anything. Every call to state() still makes five fresh round trips, and the returned object is never updated afterwards. The header comment has to say this so it does not imply state() is a live or cached view. Keeping the no-caching rule matters because the events delivered through on() are how callers learn the action changed. The natural pattern is to call state() again when an event arrives.

To avoid duplicating the RPC expressions, I will move each round trip into a private fetch method: fetchIcon, fetchTooltip, fetchBadge, fetchType and fetchEnabled. Each one holds exactly the expression the getter has today, including getValue and getType().toPublic(). The public getters become checkNotClosed() followed by the matching fetch call, so their results and exceptions stay the same. state() calls the fetch methods directly after its single check. The comment about unwrapping the wrapper with getValue, and the one about mapping the type with toPublic, move to the fetch methods, where those expressions now live.

Another option the code suggests is to leave the getters alone and have state() simply call icon(), tooltip() and the rest. That would compile, but it keeps five closed checks. It also means a close in the middle surfaces as a closed-object exception at some arbitrary point in the middle of building the value. With fetch methods, the closed check happens once and the rest is plain RPC. If the action closes during the five reads, the outcome depends on how rpc.invoke behaves once the connection is gone, and I expect that to fail the whole state() call rather than produce a State. A failure there is acceptable. A partial value is not, and a partial value cannot happen because the State constructor only runs once all five reads have returned.

click() benefits from the same split. Today it calls checkNotClosed() and then Preconditions.checkState(isEnabled()), and isEnabled() runs a second closed check before its own round trip. With fetchEnabled available, click checks once, fetches the enabled flag, and fails the precondition for a disabled action before the click request goes out, just as it does now. The comment saying isEnabled makes its own RPC call and closed check would become false, so I will reword it. The exception for a disabled action is still whatever Preconditions.checkState throws, since that call stays.

State will be a public static final nested class with a private constructor, final fields and plain accessors named like the interface getters: icon(), tooltip(), badge(), type() and isEnabled(). That way code can switch from the action to its state without renaming anything. I will not add equals or hashCode. A Bitmap's equality is not something I want to define here, and comparing states is not what this change is for.

Here is an example. Take an action whose tooltip is "Translate", whose badge is "3", which is enabled, and which has some icon and type. Under the present lines, a renderer makes five calls, five closed checks and five round trips, and keeps five loose locals. Under the new lines, state() makes one closed check and five round trips. It returns a State whose tooltip() is "Translate", whose badge() is "3" and whose isEnabled() is true, alongside the same icon and type the individual getters would return. On an action that is already closed, both tooltip() today and state() afterwards fail at checkNotClosed before any RPC is sent.

For a disabled action, click() today runs checkNotClosed, then isEnabled() with a second checkNotClosed and a round trip that returns false, and then the precondition fails. Afterwards it runs checkNotClosed and fetchEnabled() returns false, so the precondition fails in the same way. The click RPC is never invoked in either version.

on() stays as it is, with no closed check. That is outside what this change is about, and adding one would change behaviour callers may depend on. extension() and the constructor are also untouched, so the id and the connection are built exactly as before, and the call in BrowserImpl that creates the action compiles and behaves the same.

A test should pin down several things. Each getter returns the same value as the matching accessor on a State obtained from state() against a stubbed connection. state() on a closed action throws before any stub method is invoked. click() on a disabled action throws without invoking the click stub and makes exactly one isEnabled round trip. Two successive state() calls each reach the stub five times, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * Each getter first checks that this object is not closed, then calls the stub with an ID. That ID
  * combines the extension, its profile and the browser, and it returns the unwrapped value. The
  * icon, tooltip, badge, type and enabled state are never cached, so each call makes a fresh round
- * trip. click depends on isEnabled, and event subscriptions go through the same connection.
+ * trip. state reads all five after a single closed check and returns them as one immutable value;
+ * it is not cached either. click depends on the enabled state, and event subscriptions go through
+ * the same connection.
  */
 package com.teamdev.jxbrowser.extensions.internal;
 
@@ -55,42 +57,49 @@
     @Override
     public Bitmap icon() {
         checkNotClosed();
-        return rpc.invoke(rpc.stub()::getIcon, id);
+        return fetchIcon();
     }
 
     @Override
     public String tooltip() {
         checkNotClosed();
-        // The RPC returns a wrapper, so getValue is needed to extract the plain string; the same
-        // applies to badge and isEnabled.
-        return rpc.invoke(rpc.stub()::getTooltip, id).getValue();
+        return fetchTooltip();
     }
 
     @Override
     public String badge() {
         checkNotClosed();
-        return rpc.invoke(rpc.stub()::getBadge, id).getValue();
+        return fetchBadge();
     }
 
     @Override
     public ExtensionActionType type() {
         checkNotClosed();
-        // The RPC-level type enum is mapped to the public ExtensionActionType through toPublic.
-        return rpc.invoke(rpc.stub()::getType, id).getType().toPublic();
+        return fetchType();
     }
 
     @Override
     public boolean isEnabled() {
         checkNotClosed();
-        return rpc.invoke(rpc.stub()::isEnabled, id).getValue();
+        return fetchEnabled();
+    }
+
+    /**
+     * Reads the icon, tooltip, badge, type and enabled state after a single closed check and
+     * returns them together. Every call makes fresh round trips; the result is not updated when
+     * the action changes.
+     */
+    public State state() {
+        checkNotClosed();
+        return new State(fetchIcon(), fetchTooltip(), fetchBadge(), fetchType(), fetchEnabled());
     }
 
     @Override
     public void click() {
         checkNotClosed();
-        // isEnabled makes its own RPC call and closed check, so clicking a disabled action fails
-        // here before the click request is sent.
-        Preconditions.checkState(isEnabled());
+        // The enabled state is fetched without a second closed check, so clicking a disabled
+        // action fails here before the click request is sent.
+        Preconditions.checkState(fetchEnabled());
         rpc.invoke(rpc.stub()::click, id);
     }
 
@@ -100,4 +109,68 @@
         // observer.
         return rpc.on(eventClass, observer);
     }
+
+    private Bitmap fetchIcon() {
+        return rpc.invoke(rpc.stub()::getIcon, id);
+    }
+
+    private String fetchTooltip() {
+        // The RPC returns a wrapper, so getValue is needed to extract the plain string; the same
+        // applies to the badge and the enabled state.
+        return rpc.invoke(rpc.stub()::getTooltip, id).getValue();
+    }
+
+    private String fetchBadge() {
+        return rpc.invoke(rpc.stub()::getBadge, id).getValue();
+    }
+
+    private ExtensionActionType fetchType() {
+        // The RPC-level type enum is mapped to the public ExtensionActionType through toPublic.
+        return rpc.invoke(rpc.stub()::getType, id).getType().toPublic();
+    }
+
+    private boolean fetchEnabled() {
+        return rpc.invoke(rpc.stub()::isEnabled, id).getValue();
+    }
+
+    /**
+     * An immutable view of the action's presentation, as read by {@link #state()}.
+     */
+    public static final class State {
+
+        private final Bitmap icon;
+        private final String tooltip;
+        private final String badge;
+        private final ExtensionActionType type;
+        private final boolean enabled;
+
+        private State(Bitmap icon, String tooltip, String badge, ExtensionActionType type,
+                      boolean enabled) {
+            this.icon = icon;
+            this.tooltip = tooltip;
+            this.badge = badge;
+            this.type = type;
+            this.enabled = enabled;
+        }
+
+        public Bitmap icon() {
+            return icon;
+        }
+
+        public String tooltip() {
+            return tooltip;
+        }
+
+        public String badge() {
+            return badge;
+        }
+
+        public ExtensionActionType type() {
+            return type;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
